The rename script visitor only describes the way forward. Once a rename script has been run, nothing tells the user how to get the old name back, although both the old and the renamed object were at hand when the script was made. Offer the reverse script for the last visit as well, undoing several renames in the opposite order. A caller must be able to tell "nothing to undo" from "no reverse is known", because some visits build their script on their own. The existing rename script must stay the same, and callers who never ask for the reverse should not pay for it.

Today the visitor holds one result, the protected field `script`, and `getScript` hands it back. `createDifferenceScript` takes a source and a target object, has the difference turned into text, and lets `processScript` append the statements to that field. When it returns, the pair is forgotten. That is the gap: the two objects are all that is needed to describe the rename in the other direction, and the class drops them.

The direction comes only from which object is passed first. Comparing the renamed object with the original should therefore give the reverse rename through the same comparator and generator. I prefer that to building reverse statements by hand. A textual swap of names inside the finished script would be fragile, since a name can also occur in a body or a literal, and a rename is not always a single ALTER statement.

So the body of `createDifferenceScript` becomes a private method, `appendDifference`, which takes the two objects, the object that exists now, and the script to write to. `createDifferenceScript` keeps its name, parameters and visibility. The MySQL and PostgreSQL visitors call it from their own column visits, so the signature has to hold, and those visits gain a reverse without being touched.

The separate parameter for the existing object matters for the container and the language. At present both are read from `sourceObject`. In the reverse direction the source is the renamed copy, and a copy is probably less reliably attached to a container and a model than the original is. Passing the original in both directions keeps the forward call exactly as it is and avoids relying on the copy for those two lookups.

`processScript` appends to the field directly, so it needs the destination as an argument too. Otherwise the reverse statements would land in the forward script, which would be the worst possible result. The trimming of carriage returns and trailing terminators stays as it is and applies to both directions.

I considered producing both scripts at once, but that doubles the comparison and generation for every rename. It would also let a failure in the reverse direction break a rename that works today. Instead the visitor only remembers the pair, and the work happens when `getUndoScript` is called. The existing script creators take `getScript` by method reference, so for them the only extra cost is one deque per visitor and one small object per rename.

Staleness is the subtle part. Subclasses can assign `script` themselves, and the MySQL user visit, for instance, may well do so and write its own statement without any comparison. If the visitor were reused after a table rename, a simple list of pairs would then offer the table's reverse for the user's script. I tie the remembered steps to the script instance they describe: `recordedScript` must be the same object as `script`, or the steps do not count.

That identity check also gives the three answers a caller needs. Before any visit, or when the current script was not made here, the result is an empty `Optional`. When the visitor knows there is nothing to rename, the result is present and holds an empty script. Otherwise it holds the reverse. Returning an empty script for the unknown case would be misleading, because it would read as "nothing to undo" next to a forward script that does something.

For the second answer, the places that set `script = new SqlScript()` in this class go through one helper, `startScript`, which also clears the steps and marks the new script as described. They are the wrapper branch for objects that are not contained, the start of `makeScript`, and the visit for other details. The forward result of all three is the same fresh `SqlScript` as before.

Take a table A with the new name B. Under the present lines `getScript` gives a script with a statement such as "ALTER TABLE A RENAME TO B", and nothing in the class answers the opposite question. Under the new lines `getScript` gives the same, and `getUndoScript` compares B with A and should give "ALTER TABLE B RENAME TO A", with whatever qualification the generator adds. With A as the new name for A, the equals check returns early as before, and the reverse is present but empty. With a as the new name for A, the check does not match, so a step is recorded and a reverse is offered.

If one visit calls `createDifferenceScript` more than once on the same script, the order matters. For steps one and two, the way back has to be two and then one. The steps are pushed onto a deque, whose iteration order is latest first, so a plain loop gives the right sequence. The step is recorded before the forward text is generated. If that generation throws after some statements are appended, the visitor does not then claim there is nothing to undo.

One limit remains. A visit that mixes `createDifferenceScript` with statements it appends itself would get a reverse that covers only the former. The base class cannot detect this through the calls it uses, so I state it in the comment on `getUndoScript`. Whether any current subclass does so still has to be checked.

Because the comparison runs on request, the objects must still carry their old and new names at that moment. The comment says to ask for the reverse before the model is refreshed. I also assume that resolving the difference items only marks them and does not write the new name into the source. That is probably so, but a test should confirm it, because otherwise the reverse would come out empty.

Tests should pin down the forward script for A to B with and without a call to `getUndoScript`, which must match. They should check that the reverse names both objects the other way round, that asking twice gives equal content, and that renaming A to A gives a present, empty script. A small subclass can cover the rest: two steps in one visit come back in opposite order, a script assigned by the subclass alone yields an empty `Optional`, and reusing the visitor after a table rename does not leak the earlier step.

@@ -4,7 +4,8 @@
  * back one visit overload, and only wrappers of IContainedObject get a real script. QP5 parses the
  * generated text into chunks for the connector's language. Only executable chunks are kept, each
  * with its trailing terminator characters trimmed. Subclasses supply the compare settings, and
- * getScript returns the result of the last visit.
+ * getScript returns the result of the last visit. getUndoScript describes the way back from the new
+ * name to the old one for that same visit, as far as the script came from createDifferenceScript.
  */
 package com.raldaro.toad.ui.script;
 
@@ -32,10 +33,13 @@
 import com.raldaro.toad.qp5.impl.QP5;
 import com.raldaro.toad.util.string.Str;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import lombok.SneakyThrows;
 import qp5j.Chunk;
@@ -47,6 +51,18 @@
     protected String     newName;
 
     /**
+     * The renames behind recordedScript, latest first, so that iterating over them undoes the last
+     * rename before the earlier ones.
+     */
+    private final Deque<RenameStep> renameSteps = new ArrayDeque<>();
+
+    /**
+     * The script that renameSteps describes. Subclasses may assign script themselves, so the steps
+     * only count while this is the same instance as script.
+     */
+    private ISqlScript recordedScript;
+
+    /**
      * Shared by all instances. Every DatabaseObjectType maps to the same values map, so a change
      * made through one type's entry shows for every type.
      */
@@ -79,6 +95,33 @@
         return script;
     }
 
+    /**
+     * Returns the script that takes the renames of the last visit back, the latest rename first.
+     * It is generated on each call from the objects of that visit, so ask for it before the model
+     * is refreshed.
+     * <p>
+     * The result is empty if there was no visit yet, or if a subclass built the current script
+     * without createDifferenceScript, so that no way back is known. It holds an empty script if
+     * there was nothing to rename. Statements that a subclass appends to the script on its own are
+     * not covered.
+     */
+    public Optional<ISqlScript> getUndoScript()
+    {
+        if( script == null || script != recordedScript )
+        {
+            return Optional.empty();
+        }
+
+        ISqlScript undoScript = new SqlScript();
+
+        for( RenameStep step : renameSteps )
+        {
+            appendDifference( step.renamed, step.original, step.original, undoScript );
+        }
+
+        return Optional.of( undoScript );
+    }
+
     @Override
     public void visit( IObjectWrapper detail )
     {
@@ -92,13 +135,13 @@
         }
         else
         {
-            script = new SqlScript();
+            startScript();
         }
     }
 
     protected void makeScript( IContainedObject sourceObject, IContainedObject targetObject )
     {
-        script = new SqlScript();
+        startScript();
 
         // Renaming to the current name leaves the script empty. The check uses equals, so a change
         // only in letter case still produces a script.
@@ -113,11 +156,29 @@
     }
 
     /**
+     * Appends the statements that turn the source into the target to the current script, and
+     * remembers both objects for getUndoScript.
+     */
+    protected void createDifferenceScript( IContainedObject sourceObject, IContainedObject targetObject )
+    {
+        // A subclass has assigned a new script, so the remembered steps belong to an earlier visit.
+        if( recordedScript != script )
+        {
+            renameSteps.clear();
+            recordedScript = script;
+        }
+        renameSteps.push( new RenameStep( sourceObject, targetObject ) );
+
+        appendDifference( sourceObject, targetObject, sourceObject, script );
+    }
+
+    /**
      * Works like the comment visitor's difference step, except that the static settings cover
      * every object type and the output passes through processScript instead of being appended
-     * directly.
-     */
-    protected void createDifferenceScript( IContainedObject sourceObject, IContainedObject targetObject )
+     * directly. The existing object is the one with the old name in both directions; it supplies
+     * the container and the language.
+     */
+    private void appendDifference( IContainedObject sourceObject, IContainedObject targetObject, IContainedObject existingObject, ISqlScript output )
     {
         ModelDifference modelDifference = new ModelDifference( sourceObject, targetObject, createCompareSettings(), ModelDifferenceType.inBoth );
         Map<DatabaseObjectType, IModelClause> sourceStructure = new EnumMap<>( DatabaseObjectType.class );
@@ -132,20 +193,20 @@
         List<IModelDifference> diffs = Arrays.asList( modelDifference );
         StringBuilder s = GeneratorProviderHelper.getInstance()
                                                  .getGenerator( sourceObject )
-                                                 .getChangeScript( diffs, sourceObject.getContainer(), true, generatorSettings, generatorSettings );
-
-        // The language of the source object's connector selects how QP5 splits the generated text
+                                                 .getChangeScript( diffs, existingObject.getContainer(), true, generatorSettings, generatorSettings );
+
+        // The language of the existing object's connector selects how QP5 splits the generated text
         // into chunks.
-        processScript( s.toString(), sourceObject.getDbModel()
-                                                 .getConnector()
-                                                 .getLanguage() );
+        processScript( s.toString(), existingObject.getDbModel()
+                                                   .getConnector()
+                                                   .getLanguage(), output );
     }
 
     /**
      * SneakyThrows lets checked exceptions from QP5 propagate without being declared.
      */
     @SneakyThrows
-    private void processScript( String s, Language language )
+    private void processScript( String s, Language language, ISqlScript output )
     {
         // try-with-resources closes both resources, the chunk list before the parser.
         try( QP5 qp5 = new QP5( language ); //
@@ -166,7 +227,7 @@
                     // and is then right-trimmed of the newline, slash and newline, giving "ALTER
                     // TABLE A RENAME TO B".
                     String source = chunkText.replace( "\r", "" );
-                    script.append( Str.rtrim( source, "\t\n /" ) );
+                    output.append( Str.rtrim( source, "\t\n /" ) );
                 }
                 return null;
             } );
@@ -178,6 +239,31 @@
     public void visit( IDboDetail dbo )
     {
         // Details other than object wrappers yield an empty script.
+        startScript();
+    }
+
+    /**
+     * Begins an empty script that has no renames to undo yet.
+     */
+    private void startScript()
+    {
         script = new SqlScript();
+        recordedScript = script;
+        renameSteps.clear();
+    }
+
+    /**
+     * One rename of a script: the object with its old name and the copy that has the new one.
+     */
+    private static final class RenameStep
+    {
+        private final IContainedObject original;
+        private final IContainedObject renamed;
+
+        private RenameStep( IContainedObject original, IContainedObject renamed )
+        {
+            this.original = original;
+            this.renamed = renamed;
+        }
     }
 }
